The light theme reads every one of its roughly thirty colours through `Resources.getColor(int)`. That call is deprecated and ignores the context's theme. Any colour entry that depends on the theme, such as a colour state list that refers to a theme attribute, resolves without it. The light theme can then hand views a different value than the platform would.

Colour lookups should go through the theme-aware platform path wherever the OS provides one, and keep the old behaviour on older releases. All colour getters should share that single path, so the choice is made in one place. Plain hex colours must keep returning exactly the values they return today.

Today every colour getter in RHOTheme has the same body: `context.getResources().getColor(R.color.X)`. `getTintColor`, `getNavigationColor`, `getNavigationTextColorInt` and the long run down to `getDetailsBoxLabelColor` all follow that pattern. There are thirty of them, and each repeats the same lookup expression.

The single-argument `Resources.getColor` is the old API. It resolves a colour resource with no theme attached. For a plain hex value that makes no difference. For a colour entry that depends on the theme, it does. Since API 23 the platform can resolve such entries, for example a colour state list whose items point at theme attributes, but only when a theme is supplied. The theme-aware entry point is `Context.getColor(int)`, which resolves against the context's own theme.

So the gap is real. This class is the light palette, and it holds a Context that carries the app's theme, yet it never lets that theme take part in resolution. If a maintainer turns a colour like `tintColor` or `lineColor` into a themed entry later, the light theme would quietly return the wrong value. Only the deprecated call would be to blame.

The second weakness is structural. The lookup expression is copied thirty times. Switching APIs by hand at every site, and repeating a version check in each getter, would be error-prone and would hide the palette in noise. One private helper that takes a colour resource ID and returns the ARGB int fixes both problems. Every getter becomes a one-line call to it, and the decision about which platform call to use lives in a single spot.

The helper, `resolveColor`, checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On those releases it returns `context.getColor(colorResId)`. Otherwise it falls back to `context.getResources().getColor(colorResId)`, which is the only choice there because no theme-aware form exists before API 23. The deprecation warning from that fallback is confined to the helper with `@SuppressWarnings("deprecation")`, so the getters themselves stay warning-free. The helper needs `android.os.Build`, which the file does not import yet, so I add that import next to `android.graphics.Color`.

I considered passing the theme explicitly, as `getResources().getColor(id, context.getTheme())`. It is also API 23 and behaves the same as `Context.getColor`. It is only longer, and it is one more call on a possibly null context. A support-library helper would hide the version check, but this file uses nothing from that library. I would rather not add a dependency for a two-branch method. Caching the resolved colours is a separate question, and I am deliberately leaving it alone. The class comment says colours are resolved through the stored Context on each call, and that stays true.

The icon getters, `getNavigationColorInt`, `getNavigationTextColor` and `getTintColorWithoutResource` never read colours through the context. They keep returning what they return now. `getTintColorWithoutResource` still returns the raw `R.color.tintColor` ID. Its comment says this equals the argument that `getTintColor` looks up, and that stays accurate, because `getTintColor` now passes exactly that ID to `resolveColor`.

Some comments have to be checked against the new code. The one inside `getTintColor` says each call "fetches Resources again and converts tintColor to an ARGB int". After this change that describes the fallback branch only, so I reword it. It will say the call resolves `tintColor` through the shared helper, applying the context's theme where the platform supports it, and that nothing is cached. The comment in `getNavigationTextColorInt` concerns whether the resource agrees with the hardcoded black string, and that does not change.

The header comment says `ThemeManager.setTheme` builds the theme with the manager's current context, and that a colour getter throws a NullPointerException if that context is unset. That stays true. `context.getColor` on a null reference throws just as `context.getResources()` does, so I add no guard. The existing contract is documented, and `ThemeManager` constructs the theme with `new RHOTheme(context)`.

An example: suppose `tintColor` is an ordinary hex entry such as `#000000`. Under the present code, `getTintColor` returns 0xFF000000. Under the new code on API 23 or later, `context.getColor(R.color.tintColor)` also returns 0xFF000000, and below API 23 the fallback is the same call as before. So for all plain hex colours, the values every caller sees stay identical. That matters because the whole app paints with these numbers.

A second example: suppose a colour such as `lineColor` becomes a state list whose default item refers to a theme attribute. The present call resolves it without a theme, so the attribute cannot be looked up against the app theme. On API 23 and later, the new call resolves it through the context's theme and yields the colour the theme defines. That is the behaviour the light palette should have had from the start.

On edge cases, the app's minimum SDK may already be 23 or higher. If so, the fallback branch is probably dead code, but it costs nothing and keeps the class correct if the minimum is ever lowered. The compile SDK must be at least 23 for `Context.getColor` to exist. That is almost certainly the case for a project using `Build.VERSION_CODES.M`, but it still has to be checked in the build configuration.

There is also the context itself. Passing an Application context instead of an Activity context would resolve against the application theme rather than the activity's. This class never chooses its context, since `ThemeManager` supplies it. So the behaviour follows whatever context the manager holds, which is the same dependency the class already had.

For tests, the existing check only asserts that `ThemeManager.sharedInsance.theme` is an `instanceof RHOTheme`. A useful addition would run under a resource-capable test environment. For a few representative getters such as `getTintColor`, `getBackgroundColor` and `getDetailsBoxLabelColor`, it would pin down that the returned int equals `context.getColor` of the matching resource. That shows plain colours are unchanged.

A second case could assert that `getTintColorWithoutResource()` still equals `R.color.tintColor`. A third could assert that a getter called on a theme built with a null context still throws NullPointerException, so the documented contract in the header does not drift.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.tallevo.rho.R;
 
@@ -30,185 +31,201 @@
         this.context = context;
     }
 
+    /**
+     * Resolves a color resource to an ARGB int through the stored context. On API 23 and later the
+     * lookup goes through Context.getColor, which applies the context's theme to theme-dependent
+     * entries such as color state lists; older releases have no theme-aware form, so they fall
+     * back to Resources.getColor. Every color getter in this theme goes through here, so the
+     * choice of platform call lives in one place.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorResId) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorResId);
+        }
+        return context.getResources().getColor(colorResId);
+    }
+
     @Override
     public int getTintColor() {
 
-        // Each call fetches Resources again and converts tintColor to an ARGB int; nothing is
-        // cached, so callers pay for the lookup every time.
-        return context.getResources().getColor(R.color.tintColor);
+        // Each call resolves tintColor through resolveColor, applying the context's theme where
+        // the platform supports it; nothing is cached, so callers pay for the lookup every time.
+        return resolveColor(R.color.tintColor);
     }
 
     @Override
     public int getNavigationColor() {
 
-        return context.getResources().getColor(R.color.NavigationColor);
+        return resolveColor(R.color.NavigationColor);
     }
 
     @Override
     public int getNavigationTextColorInt() {
         // Resource-backed counterpart of getNavigationTextColor; the two agree only if
         // NavigationTextColor is defined as black.
-        return context.getResources().getColor(R.color.NavigationTextColor);
+        return resolveColor(R.color.NavigationTextColor);
     }
 
     @Override
     public int getBackgroundAccentColor() {
 
-        return context.getResources().getColor(R.color.backgroundAccentColor);
+        return resolveColor(R.color.backgroundAccentColor);
     }
 
     @Override
     public int getInformationLabelColor() {
 
-        return context.getResources().getColor(R.color.informationLabelColor);
+        return resolveColor(R.color.informationLabelColor);
     }
 
     @Override
     public int getSectionHeaderLabelColor() {
 
-        return context.getResources().getColor(R.color.sectionHeaderLabelColor);
+        return resolveColor(R.color.sectionHeaderLabelColor);
     }
 
     @Override
     public int getButtonTitleColor() {
 
-        return context.getResources().getColor(R.color.ButtonTextColor);
+        return resolveColor(R.color.ButtonTextColor);
     }
 
     @Override
     public int getNegativeInformationLabelColor() {
 
-        return context.getResources().getColor(R.color.negativeInformationLabelColor);
+        return resolveColor(R.color.negativeInformationLabelColor);
     }
 
     @Override
     public int getPositiveInformationLabelColor() {
 
-        return context.getResources().getColor(R.color.positiveInformationLabelColor);
+        return resolveColor(R.color.positiveInformationLabelColor);
     }
 
     @Override
     public int getBackgroundColor() {
 
-        return context.getResources().getColor(R.color.backgroundColor);
+        return resolveColor(R.color.backgroundColor);
     }
 
     @Override
     public int getLineColor() {
 
-        return context.getResources().getColor(R.color.lineColor);
+        return resolveColor(R.color.lineColor);
     }
 
     @Override
     public int getInformationValueLabelColor() {
 
-        return context.getResources().getColor(R.color.informationValueLabelColor);
+        return resolveColor(R.color.informationValueLabelColor);
     }
 
     @Override
     public int getShadowColor() {
 
-        return context.getResources().getColor(R.color.shadowColor);
+        return resolveColor(R.color.shadowColor);
     }
 
     @Override
     public int getInTheMoneyColor() {
 
-        return context.getResources().getColor(R.color.inTheMoneyColor);
+        return resolveColor(R.color.inTheMoneyColor);
     }
 
     @Override
     public int getInTheMoneyValueColor() {
 
-        return context.getResources().getColor(R.color.inTheMoneyValueColor);
+        return resolveColor(R.color.inTheMoneyValueColor);
     }
 
     @Override
     public int getOutOfTheMoneyColor() {
 
-        return context.getResources().getColor(R.color.outOfTheMoneyColor);
+        return resolveColor(R.color.outOfTheMoneyColor);
     }
 
     @Override
     public int getOutTheMoneyValueColor() {
 
-        return context.getResources().getColor(R.color.outTheMoneyValueColor);
+        return resolveColor(R.color.outTheMoneyValueColor);
     }
 
     @Override
     public int getExpectedColor() {
 
-        return context.getResources().getColor(R.color.expectedColor);
+        return resolveColor(R.color.expectedColor);
     }
 
     @Override
     public int getActualColor() {
 
-        return context.getResources().getColor(R.color.actualColor);
+        return resolveColor(R.color.actualColor);
     }
 
     @Override
     public int getCrosshairColor() {
 
-        return context.getResources().getColor(R.color.crosshairColor);
+        return resolveColor(R.color.crosshairColor);
     }
 
     @Override
     public int getCashColor() {
 
-        return context.getResources().getColor(R.color.cashColor);
+        return resolveColor(R.color.cashColor);
     }
 
     @Override
     public int getStocksColor() {
 
-        return context.getResources().getColor(R.color.stocksColor);
+        return resolveColor(R.color.stocksColor);
     }
 
     @Override
     public int getOptionsColor() {
 
-        return context.getResources().getColor(R.color.optionsColor);
+        return resolveColor(R.color.optionsColor);
     }
 
     @Override
     public int getCandleSticksColor() {
 
-        return context.getResources().getColor(R.color.candleSticksColor);
+        return resolveColor(R.color.candleSticksColor);
     }
 
     @Override
     public int getCandleNegativeColor() {
 
-        return context.getResources().getColor(R.color.candleNegativeColor);
+        return resolveColor(R.color.candleNegativeColor);
     }
 
     @Override
     public int getCandlePositiveColor() {
 
-        return context.getResources().getColor(R.color.candlePositiveColor);
+        return resolveColor(R.color.candlePositiveColor);
     }
 
     @Override
     public int getCandleNeutralColor() {
 
-        return context.getResources().getColor(R.color.candleNeutralColor);
+        return resolveColor(R.color.candleNeutralColor);
     }
 
     @Override
     public int getVolumeBarColor() {
 
-        return context.getResources().getColor(R.color.volumeBarColor);
+        return resolveColor(R.color.volumeBarColor);
     }
 
     @Override
     public int getDetailsBoxColor() {
-        return context.getResources().getColor(R.color.detailBoxColor);
+        return resolveColor(R.color.detailBoxColor);
     }
 
     @Override
     public int getDetailsBoxLabelColor() {
-        return context.getResources().getColor(R.color.detailBoxLabelColor);
+        return resolveColor(R.color.detailBoxLabelColor);
     }
 
     @Override
